The projects table schema is written out twice, once in onCreate and once in addProjectList, and a comment warns that both copies must stay identical. A change to one copy alone would silently give the table a different layout depending on which path created it. The projects schema should be defined once.

Today onCreate builds a local string CREATE_PROJECTS_TABLE for the projects table, and addProjectList builds a character-for-character copy of it after dropping the table. Both copies carry the same ten columns in the same order, including the odd double space before the budget column's TEXT type. The only thing keeping them in step is a comment on each side. That matters here because getProjectList reads every column by position from SELECT *. A column added or reordered in only one copy would shift the indexes 0 to 9 for databases built by that path, and nothing would signal the mismatch.

I want a single class-level constant holding the statement, named like the locals it replaces, so both execSQL(CREATE_PROJECTS_TABLE) calls stay as they are and simply resolve to the field. I could instead move the DROP and CREATE into a helper method that onCreate also calls. But onCreate does not drop anything, so that helper would need a flag or would issue a pointless drop on a brand-new database. A constant is the smallest form that removes the duplication. The field has to be declared after the column-name constants, because a static initializer cannot use them by simple name before they are declared. Placing it just above onCreate satisfies that.

The SQL text itself must stay byte-for-byte the same. Existing database files already hold this schema, and the statuses and plans tables and their joins are left untouched. For example, on first open onCreate still executes "CREATE TABLE projects(project_id REAL PRIMARY KEY,project_name TEXT,..." exactly as before. A call to addProjectList with two projects still drops the table, recreates it with that same text and inserts two rows, so getProjectList then returns two projects sorted by UPPER(project_name).

The comments that describe the two copies have to change. The note in onCreate about matching addProjectList moves onto the constant. The "must stay identical" remark in addProjectList becomes a remark that the table is recreated from the shared schema. The statuses and plans tables keep their duplicated statements for now. The existing tests that add projects and read them back by position should keep passing unchanged.

@@ -133,20 +133,21 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Schema of the projects table, used by both onCreate and addProjectList. The column order
+    // fixes the indexes 0 to 9 that getProjectList reads. Budget and traffic light are TEXT
+    // columns and are read back with Integer.parseInt.
+    private static final String CREATE_PROJECTS_TABLE = "CREATE TABLE " + TABLE_PROJECTS
+        + "(" + PROJECT_ID + " REAL PRIMARY KEY," + PROJECT_NAME + " TEXT,"
+        + PROJECT_DESCRIPTION + " TEXT," + PROJECT_START + " TEXT,"
+        + PROJECT_FINISH + " TEXT," + PROJECT_BUDGET
+        + "  TEXT," + PROJECT_TRAFFIC_LIGHT + " TEXT, "
+        + PROJECT_STATUS + " TEXT, " + PROJECT_PRIORITY + " INTEGER, " + PROJECT_NUMBER
+        + " TEXT)";
+
     // Creating Tables
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order fixes the indexes 0 to 9 that getProjectList reads, and must match the
-        // copy of this statement in addProjectList. Budget and traffic light are TEXT columns and
-        // are read back with Integer.parseInt.
-        String CREATE_PROJECTS_TABLE = "CREATE TABLE " + TABLE_PROJECTS
-            + "(" + PROJECT_ID + " REAL PRIMARY KEY," + PROJECT_NAME + " TEXT,"
-            + PROJECT_DESCRIPTION + " TEXT," + PROJECT_START + " TEXT,"
-            + PROJECT_FINISH + " TEXT," + PROJECT_BUDGET
-            + "  TEXT," + PROJECT_TRAFFIC_LIGHT + " TEXT, "
-            + PROJECT_STATUS + " TEXT, " + PROJECT_PRIORITY + " INTEGER, " + PROJECT_NUMBER
-            + " TEXT)";
         db.execSQL(CREATE_PROJECTS_TABLE);
 
         // Status ids are matched against projects.project_status in getStatusListItems; the
@@ -199,15 +200,8 @@
         // Droping older tables if exists
         db.execSQL("DROP TABLE IF EXISTS  " + TABLE_PROJECTS);
 
-        // Must stay identical to the statement in onCreate; dropping first lets this CREATE
-        // succeed and makes the call a full replacement of the stored projects.
-        String CREATE_PROJECTS_TABLE = "CREATE TABLE " + TABLE_PROJECTS
-            + "(" + PROJECT_ID + " REAL PRIMARY KEY," + PROJECT_NAME + " TEXT,"
-            + PROJECT_DESCRIPTION + " TEXT," + PROJECT_START + " TEXT,"
-            + PROJECT_FINISH + " TEXT," + PROJECT_BUDGET
-            + "  TEXT," + PROJECT_TRAFFIC_LIGHT + " TEXT, "
-            + PROJECT_STATUS + " TEXT, " + PROJECT_PRIORITY + " INTEGER, " + PROJECT_NUMBER
-            + " TEXT)";
+        // Uses the same schema constant as onCreate; dropping first lets this CREATE succeed and
+        // makes the call a full replacement of the stored projects.
         db.execSQL(CREATE_PROJECTS_TABLE);
 
         // If the list was never set this is null and size() throws NullPointerException, after the
